Make theme preview pages lighter on memory and less likely to end up blank. Today a page ties its image load to the activity and keeps hold of its image view after that view is torn down, so a swiped-away page can go on holding a full-size picture. If the full-size load fails, the page simply stays empty. We want the load to live and stop with the page, the picture and view references to be released when the page's view goes away, and a smaller version of the same preview to be tried when the full-size one fails.

The page loads its picture in one go. loadThemeImage reads the index from the arguments, asks Glide through getActivity() for the matching entry of ThemeResources.themePreviews at imageWidth by imageHeight, and puts the result into themeImage. Nothing about that request is connected to the page itself, and nothing in the loading code says what happens when it fails.

The first problem is ownership. Glide.with(getActivity()) scopes the request to the activity, while the view it fills belongs to a fragment that lives inside a pager. I know that EffectPagerAdapter returns ThemeSelectFragment.newInstance(position) for its pages, so there is one of these per theme. Depending on the adapter's base class, which still has to be checked, the pager probably destroys a page's view while keeping the fragment object. In that case the themeImage and binding fields keep the dead view tree reachable, and the decoded picture with it.

The cost is easy to estimate. Suppose imageWidth is 717 and imageHeight is 1321. A picture that fills that box at four bytes per pixel takes 3,788,628 bytes, close to 3.8 MB. Five visited pages that each keep theirs come to roughly 19 MB for previews nobody is looking at. When such a page is shown again, onCreateView inflates a new view and loads again anyway, so the retained copy in the old view serves no purpose.

The second problem follows from the first. When memory is tight, a large decode is the sort of load that can fail, and the present request has no second attempt. It names neither an error drawable nor another request, so the image view is left without a picture. A blank page in a theme chooser is worse than a slightly soft one, because the picture is all this page has to offer.

For ownership I scope the request with Glide.with(this), so Glide follows the fragment's lifecycle instead of the activity's, and I add an onDestroyView that clears themeImage through the same manager before setting themeImage and binding to null. The order matters: clearing needs the view, so the references go last. Scoping alone would not be enough, since a fragment that survives without its view is not destroyed, and its request manager would not let go at that point. Nulling the fields alone would drop the references but never tell Glide that the bitmap can be reused, nor cancel a load still in flight.

For failure I use the error overload that takes another request builder. Glide starts that second request only if the first one fails, and the result lands in the same view. Showing a small version first through a thumbnail request is the obvious alternative, but it costs an extra decode on every page even when all goes well, and it could make the view change size if the layout lets it wrap its content. Shrinking every preview would save memory too, but at the price of sharpness for everyone. The builder is needed twice with different sizes, so a small helper that takes width and height keeps both requests pointed at the same entry.

Take index 2 with the 717 by 1321 box. Under the present lines Glide gets one request for entry 2 at 717 by 1321, and if it fails the page is empty. Under the new lines the first request is the same entry at the same size. If it succeeds the outcome is the same picture; if it fails, entry 2 is requested again at 358 by 660, since integer division by two drops the remainder. At four bytes per pixel that is 945,120 bytes, about a quarter of the first attempt, which is why I choose two as the divisor: a real reduction that should still read as the theme.

Some cases stay as they are. An index outside themePreviews still throws from the array access, because the fallback concerns loading and not bad arguments. If both requests fail, the page is still blank, and the next onCreateView tries the full size again. Clearing a view whose load has already finished, or has already failed, is harmless. A page that is scrolled back to repeats the whole sequence with a fresh binding, since onCreateView assigns the fields before it loads.

A test should pin down three things: that a successful load asks only for the full size, that a failed one leads to a request for the same entry at half width and half height, and that after the view is destroyed the image view has no drawable and the fragment no longer refers to it. Destroying the view and creating it again on the same fragment instance should show the picture once more, which guards against anything relying on the cleared fields between the two. The header comment needs to mention the fallback and the release as well, because it describes how this page's image is loaded.

@@ -3,10 +3,14 @@
  * stored under "theme_select_number" in the arguments. onCreate sizes the image target from the
  * screen; onCreateView inflates the binding, binds the image view and loads the image through
  * Glide. bindImageView must therefore run before loadThemeImage, and arguments must be set,
- * because getArguments() is read without a check.
+ * because getArguments() is read without a check. If the full-size image cannot be loaded, a
+ * reduced one is tried in its place. The load belongs to this fragment, and onDestroyView
+ * releases the image and drops the view references, so a page that outlives its view holds no
+ * picture.
  */
 package musicplayer.theme.bass.equalizer.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 import musicplayer.theme.bass.equalizer.databinding.ItemThemePreviewBinding;
 
 public class ThemeSelectFragment extends Fragment {
+    // Width and height are divided by this for the second attempt, so it needs about a quarter of
+    // the memory of the full-size image.
+    private static final int FALLBACK_SIZE_DIVISOR = 2;
+
     private ImageView themeImage;
     private int themeIndex;
     private int imageWidth;
@@ -34,10 +42,23 @@
 
     private void loadThemeImage() {
         themeIndex = getArguments().getInt("theme_select_number");
-        // Glide decodes at imageWidth by imageHeight; themeIndex must lie within
-        // ThemeResources.themePreviews.
-        RequestBuilder heightWidth = (RequestBuilder) Glide.with(getActivity()).load(Integer.valueOf(ThemeResources.themePreviews[themeIndex])).override(imageWidth, imageHeight);
-        heightWidth.into(themeImage);
+        // Glide starts the reduced request only if the one at imageWidth by imageHeight fails.
+        RequestBuilder<Drawable> reducedRequest = buildPreviewRequest(
+                imageWidth / FALLBACK_SIZE_DIVISOR,
+                imageHeight / FALLBACK_SIZE_DIVISOR);
+        buildPreviewRequest(imageWidth, imageHeight)
+                .error(reducedRequest)
+                .into(themeImage);
+    }
+
+    /**
+     * Prepares a load of the current theme's preview at the given size, bound to the lifecycle of
+     * this fragment. themeIndex must lie within ThemeResources.themePreviews.
+     */
+    private RequestBuilder<Drawable> buildPreviewRequest(int width, int height) {
+        return Glide.with(this)
+                .load(Integer.valueOf(ThemeResources.themePreviews[themeIndex]))
+                .override(width, height);
     }
 
     private void bindImageView() {
@@ -65,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after its view is gone. Clearing cancels a running load
+        // and hands the image back to Glide; it needs the view, so the references go afterwards.
+        Glide.with(this).clear(themeImage);
+        themeImage = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // For a 1080 by 1920 screen: 1080 × 0.554 × 1.2 = 717.98, cast to 717, and 1920 × 0.57357
